The PIN entry binding treats missing text unevenly. A null error message hides its view, but an empty one leaves a blank view on screen. The title, subtitle and footer are only ever given their text, so a lock screen without one of them can keep an unexplained gap. Screens should be able to ask, at any time, that each of these four texts takes up no room while it is null or empty, and comes back when text arrives. Screens that do not ask must look as they do today, and withdrawing the request must bring hidden texts back.

The binding pass handles four texts in two different ways. For the error message it computes a flag from whether the string is null, and the view bound to it follows that flag. For thirdText, fourthText and eighthText it only calls TextViewBindingAdapter.setText, and nothing in those branches touches visibility. A screen that has no subtitle or footer therefore ends up with a view whose text is blank but whose place in the layout is probably still reserved.

The error message has its own gap. The test is subtitle == null, and the comment above it says outright that any non-null text, even an empty one, shows the view. A view model that clears its error by setting an empty string rather than null leaves a visible view with nothing in it. That may be intended on some screens, so I do not want to change the rule for everyone.

That leads me to an option on the binding that is off by default. DataBinderMapperImpl creates this class through the two-argument constructor, and that call keeps working and keeps its present result, because nobody there asks for the new behaviour. A screen that wants the compact form calls setCollapseEmptyTexts(true) on the binding it holds, and isCollapseEmptyTexts reports the current choice.

I consider routing the option through setVariable, as the view model probably is, but that needs a generated id and a layout variable outside this class. A plain setter is enough. It follows the pattern of the view model setter: change the state, raise the dirty bits under the lock, then request a rebind. The views themselves are only touched in executeBindings, so the setter stays cheap and all visibility decisions live in one pass.

The bits need some care. The footer branch runs for 0x62, the title branch for 0x64, the subtitle branch for 0x68 and the error branch for 0x70, so each contains 64, 32 and one bit of its own. Raising 2, 4, 8 and 16 makes exactly those four branches run when the option changes. Raising 64 instead would also work for them, but that is the full rebind bit, and it would redo work that has nothing to do with empty texts.

Switching the option off is the subtle part. In the default mode the three plain text views are left alone, so a footer that was set to GONE while the option was on would stay GONE for good. Some pass has to show it again. Yet I cannot simply set VISIBLE on every default pass, since that would override whatever visibility the layout or other code gave those views, and screens that never use the option would notice.

So the binding remembers whether its previous pass ran with the option on. If it did and the option is now off, that one pass sets the three views to VISIBLE, and the passes after it leave visibility alone again. A screen that never turns the option on never reaches that case. One that turns it on and off again before any pass has run does not reach it either, because the remembered value is still false.

An extra dirty bit for "option changed" looks like the more natural choice here, but it is fragile. The field's comment says invalidateAll sets the flags to 64, which is an assignment, so a pending extra bit would be wiped if a full invalidation came between the setter and the pass. The remembered boolean survives that. A full rebind carries 64, which is in all the masks, so every affected view is still visited in the restoring pass.

Both booleans are read in the same synchronized block that takes and clears the flags. The pass then works from local copies, so a switch made while it runs cannot hide one text by the new rule and another by the old one. Such a switch raises fresh bits and asks for another rebind, and the following pass applies it to all four views.

Take a footer of "" with the option off. Today caption is "", the 0x62 branch sets that text on eighthText and does nothing else, so the view keeps the visibility it had. With the new lines and the option off the result is identical, because applyTextVisibility finds both collapse and restore false. With the option on, isWithoutText("") is true and eighthText becomes GONE. If the footer later becomes "Forgot your PIN?", the same branch makes it VISIBLE.

Now take an error message of "". Today subtitle == null is false, so flag is false and the error view is shown while blank. With the option off the new expression still evaluates subtitle == null and gives the same answer. With the option on it evaluates isWithoutText(subtitle), so flag is true and the view is hidden. A null message gives true in both modes, and "Wrong PIN" gives false in both, so real errors appear exactly as they do now.

Clearing the view model is worth a thought, because the comment in executeBindings says that every local then stays null and the texts are cleared. With the option on, the title, subtitle and footer are then hidden along with the error message. They return once a view model with text is set, since that setter raises 32, which is in each of the masks. I mention this in the comment, as it is a visible consequence of the option.

I count only null and the empty string as missing. A text made of spaces stays visible, since a view model may use one on purpose to hold a line open, and trimming would take that away. I also use GONE rather than INVISIBLE, because the aim is to give the room back. While the option is on, the binding owns the visibility of these views, so other code that hides the title itself would be overruled; the setter's documentation says so.

A test should pin down the default first: with empty texts, a title view hidden beforehand stays hidden and an empty error stays visible. With the option on, null and "" should hide each of the four views and real text should show them. Switching off should bring the title, subtitle and footer back even when invalidateAll is called before the pass, while a null error stays hidden. Finally, setting the option to the value it already has should leave no bindings pending.

@@ -34,6 +34,16 @@
      * invalidateAll in the constructor sets it to 64.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether title, subtitle, footer and error message give up their space while they have no
+     * text. Guarded by this, like the dirty flags.
+     */
+    private boolean collapseEmptyTexts = false;
+    /**
+     * Whether the previous executeBindings pass ran with collapseEmptyTexts on. The first pass
+     * after the option is switched off needs it to show the hidden views again. Guarded by this.
+     */
+    private boolean collapsedLastPass = false;
 
     /**
     * Constructor used by data binding. Maps the views of the bound layout.
@@ -194,6 +204,59 @@
     }
 
     /**
+    * Chooses whether title, subtitle, footer and error message give up their space while they have
+    * no text. Off by default; then only a null error message hides its view, and the visibility of
+    * the other three is left alone. While the option is on, this binding decides the visibility of
+    * all four views. Switching it off shows title, subtitle and footer again.
+    * @param collapse - true to hide each of these views while its text is null or empty
+    */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyTexts == collapse) {
+                return;
+            }
+            collapseEmptyTexts = collapse;
+            // Footer, title, subtitle and error message: the four views the option applies to.
+            // The full rebind bit is not needed, so the font styling is not repeated.
+            dirtyFlags |= 2 | 4 | 8 | 16;
+        }
+        requestRebind();
+    }
+
+    /**
+    * Tells whether title, subtitle, footer and error message are hidden while they have no text.
+    */
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return collapseEmptyTexts;
+        }
+    }
+
+    /**
+    * Helper method. Called by executeBindings. A text of blanks only still counts as text.
+    * @param text - bound text, may be null
+    */
+    private static boolean isWithoutText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+    * Helper method. Called by executeBindings for title, subtitle and footer.
+    * @param textView - view that shows the text
+    * @param text - text bound to the view, may be null
+    * @param collapse - whether the view is hidden while it has no text
+    * @param restore - whether the view has to be shown again because collapsing was switched off
+    */
+    private void applyTextVisibility(TextView textView, String text, boolean collapse, boolean restore) {
+        if (collapse) {
+            textView.setVisibility(isWithoutText(text) ? View.GONE : View.VISIBLE);
+        } else if (restore) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Otherwise the visibility belongs to the layout and is not touched.
+    }
+
+    /**
     * Helper method. Called by onFieldChange.
     * @param observablefield - changed observable
     * @param propertyId - property id
@@ -252,14 +315,23 @@
     public void executeBindings() {
         boolean flag = true;
         long dirtyFlags;
+        boolean collapse;
+        boolean restore;
         // The flags are taken and cleared under the lock, so a change arriving during this pass
-        // sets fresh bits instead of being lost.
+        // sets fresh bits instead of being lost. The collapse option is read along with them, so
+        // one pass treats all texts alike.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = collapseEmptyTexts;
+            // True only in the first pass after collapsing was switched off. That pass visits all
+            // affected views, because the setter marks them and a full rebind includes them.
+            restore = collapsedLastPass && !collapse;
+            collapsedLastPass = collapse;
         }
         // With no view model every local stays null: registrations are dropped, texts are cleared,
-        // errorText is hidden and the keyboard stays enabled.
+        // errorText is hidden and the keyboard stays enabled. With collapsing on, title, subtitle
+        // and footer are hidden as well.
         BaseLockViewModel baseLockViewModel = viewModel;
         // By what is read into them, caption holds the footer text, value the title, title the
         // subtitle and subtitle the error message.
@@ -329,9 +401,9 @@
                     subtitle = observableField3.get();
 
                 }
-                // A null error message hides errorText. Any non-null text, even
-                // an empty one, shows it.
-                flag = subtitle == null;
+                // A null error message always hides errorText. An empty one hides it only with
+                // collapsing on; any other text shows it.
+                flag = collapse ? isWithoutText(subtitle) : subtitle == null;
                 if ((l1 & 0x70) != 0L) {
                     dirtyFlags |= flag ? 256L : 128L;
                 }
@@ -355,9 +427,11 @@
         }
         if ((dirtyFlags & 0x68) != 0) {
             TextViewBindingAdapter.setText(thirdText, title);
+            applyTextVisibility(thirdText, title, collapse, restore);
         }
         if ((dirtyFlags & 0x64) != 0) {
             TextViewBindingAdapter.setText(fourthText, value);
+            applyTextVisibility(fourthText, value, collapse, restore);
         }
         if ((l1 & 0x70) != 0) {
             fifthText.setVisibility(i);
@@ -365,6 +439,7 @@
         }
         if ((dirtyFlags & 0x62) != 0) {
             TextViewBindingAdapter.setText(eighthText, caption);
+            applyTextVisibility(eighthText, caption, collapse, restore);
         }
     }
 
